In StickyFooterHost, reading an injected dependency should just be a field read. Today every static getter, and the end of bind, first does arithmetic on two mutable static counters shared by all hosts, and several of them contain branches that throw null. The comment on the counters says their values only pick between equivalent paths, which is wrong for those branches. Make the accessors and bind free of this shared state, so a reader can see at once that they cannot fail that way. Existing entry points, including dispatch and its signature, must keep working and return the same objects.

The host's job is small: hold the injected dependencies, hand them back to the content lambda, and put content on a ComposeView. What gets in the way is the pair of static ints, seed and counter. Every accessor reads one of them, adds a constant, reduces it modulo 128, stores the result and looks at a parity. None of that contributes to the value returned, which in each case is simply a field of the host passed in.

The comment above the counters claims that they only pick between equivalent paths. That is not what the branches say. In readCallbackSource an odd value of after leads to throw null, which in Java raises a NullPointerException. getScreenProvider does the same when parity is 0, getDestinationNoteFactory when parity is not 0, and bind when seed + 7 is odd. One arm returns normally and the other blows up, so anyone relying on the comment is misled.

Before touching this I want to know whether those throwing arms can be reached, because that decides whether I am changing behaviour or only clearing up. seed starts at 1 and counter at 0, so one is odd and the other even. Both are private, so only this class can write them, and each write turns out to preserve that parity. Adding 65, 37 or 7 to an odd seed gives an even counter; adding 27 or 105 to an even counter gives an odd seed; the second-step additions of 123, 99 and 3 behave likewise. Reducing modulo 128 never alters parity.

A concrete run shows it. With the initial values, getAcceptFooterFactory computes 1 + 65 = 66, stores 66 in counter, then 66 + 123 = 189 and stores 61 in seed. If getCallbackSource follows, readCallbackSource computes 66 + 27 = 93 and stores that in seed, then 93 + 99 = 192, stores 64 in counter and finds 192 even, so it returns the source. With the new lines the same two calls return host.acceptFooterFactory and host.callbackSource, the same two objects, with nothing computed in between.

The counterexample is just as telling. If counter ever held 1, readCallbackSource would compute 28, then 127, see an odd number and throw, although the host and its callback source were perfectly good. That state does not arise today, but only because eight constants happen to have the right parity. Someone who adjusts one of them, trusting the comment, turns a getter into a crash on a later and unrelated call, possibly on a different host, since the counters are shared across all instances.

Threads do not change the conclusion. The ints are neither volatile nor synchronized, so concurrent calls can interleave and lose updates, but every value ever stored in seed is odd and every value stored in counter is even, so a stale read still has the right parity. The race is harmless in outcome and still pointless: an accessor for a dependency fixed at construction has no reason to write shared memory at all.

I considered keeping the counters and only correcting the comment. That would be honest but would leave each reader to redo the parity argument above in order to trust a one-line getter. I also considered dropping just the throwing branches, but then the arithmetic would feed nothing whatsoever. Taking out the whole mechanism in one go is the only version that leaves the class saying what it does, and half of it makes no sense without the other half.

The callback source needs a little more thought because it is reached by a roundabout path. getCallbackSource wraps the host in an array and calls dispatch with 1407725494, its negation and the current time cast to int; dispatch ignores all three numbers and forwards the array to readCallbackSource, which casts the first element and reads the field. The getter already has the host in its hand with the right type, so it can read the field directly, and the clock call and the cast on the result both go.

dispatch itself has to stay. It is public, and StickyFooterContentLambda keeps a StickyFooterHost in a private field; according to the comments here it reaches the callback source through dispatch. So I keep the name, the Object[] parameter, the three ints and the Object return type exactly as they are. Once the counters are gone, readCallbackSource is a cast and a field read, and since it is private and dispatch is its route in, I fold it into dispatch instead of keeping a helper with one caller.

The failure behaviour of dispatch for bad arguments should not move, as its comment spells it out. An empty array still fails on args[0] with ArrayIndexOutOfBoundsException, and a first element of another type still fails the cast with ClassCastException. A null first element passes the cast and then fails on the field read with a NullPointerException, as it does at present. Extra elements are still ignored. I merge the two comments that describe these cases, because they now belong to one method.

Null hosts passed to the getters behave as before too: each one dereferences host to read its field, so a null gives a NullPointerException both today and afterwards. The old code sometimes updated a counter before reaching that point, but nobody outside the class could observe it. I do not add an explicit check, since that would be a different kind of change with its own message.

In bind, the counter block sits after setContent, so even its throwing arm would have fired only once the content was already in place. With it gone, bind ends at the setContent call. The unused zero local at the top goes as well, leaving the parameter checks first in the same order. Nothing about the composition strategy, the lambda key or the captured callbacks is involved.

Several comments need to follow the code. The header names readCallbackSource, which no longer exists, so it should say that dispatch reads the field itself. The counter comment disappears with the counters, and the note on the dependency fields can say that they are now the only state in the class, which is the property worth protecting. The remark in getCallbackSource about sharing a route with the lambda becomes one about sharing the field.

For tests, I would build a host with four distinct stand-in dependencies and assert that each getter returns the identical instance, repeatedly and in mixed order, with two hosts interleaved to show that they do not affect each other. dispatch deserves its own cases: arbitrary trailing ints, including zeros and negatives, return the same source as getCallbackSource; an extra element is ignored; an empty array and a wrong type raise the documented exceptions. These should hold before and after, which is precisely the point. bind probably needs an instrumented test because it works on a real ComposeView, and calling it twice on one view without an exception would be enough there.

@@ -3,7 +3,7 @@
  * arguments and sets the view to dispose its composition when the view tree's lifecycle is
  * destroyed. It then sets content that wraps a new StickyFooterContentLambda. That lambda reads
  * the host's dependencies back through the static getters, reaching the callback source through
- * dispatch and readCallbackSource.
+ * dispatch, which reads the field from the host in its argument array.
  */
 package app.delivery;
 
@@ -18,11 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StickyFooterHost implements FooterHostBinder {
-   // Branch counters; their values only pick between equivalent paths.
-   private static int seed = 1;
-   private static int counter;
    /**
-    * These are fixed at construction; the constructor rejects null for each.
+    * These are fixed at construction; the constructor rejects null for each. They are the only
+    * state this class holds, so the accessors below are plain reads that never write anything.
     */
    private final AcceptFooterFactory acceptFooterFactory;
    private final DestinationNoteFactory destinationNoteFactory;
@@ -31,9 +29,11 @@
 
    // Indirect entry point; the trailing ints do not affect the result.
    public static Object dispatch(Object[] args, int first, int second, int third) {
-      // args[0] must be a StickyFooterHost. readCallbackSource casts it, so another type throws
-      // ClassCastException and an empty array throws ArrayIndexOutOfBoundsException.
-      return readCallbackSource(args);
+      // Only the first element of the array is read; any further elements are ignored. It must be
+      // a StickyFooterHost: another type throws ClassCastException and an empty array throws
+      // ArrayIndexOutOfBoundsException.
+      StickyFooterHost host = (StickyFooterHost) args[0];
+      return host.callbackSource;
    }
 
    /**
@@ -57,65 +57,19 @@
     * fields.
     */
    public static final AcceptFooterFactory getAcceptFooterFactory(StickyFooterHost host) {
-      int zero = 2 % 2;
-      int next = seed + 65;
-      int reduced = counter = next % 128;
-      int parity = next % 2;
-      AcceptFooterFactory factory = host.acceptFooterFactory;
-      int after = reduced + 123;
-      seed = after % 128;
-      int afterParity = after % 2;
-      return factory;
-   }
-
-   private static Object readCallbackSource(Object[] args) {
-      // Only the first element of the array is read; any further elements are ignored.
-      StickyFooterHost host = (StickyFooterHost) args[0];
-      int zero = 2 % 2;
-      int next = counter + 27;
-      int reduced = seed = next % 128;
-      int parity = next % 2;
-      CallbackSource source = host.callbackSource;
-      int after = reduced + 99;
-      counter = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      }
-      return source;
+      return host.acceptFooterFactory;
    }
 
    public static final ScreenProvider2 getScreenProvider(StickyFooterHost host) {
-      int zero = 2 % 2;
-      int current = counter;
-      int next = current + 105;
-      seed = next % 128;
-      int parity = next % 2;
-      ScreenProvider2 provider = host.screenProvider;
-      if (parity == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      current += 3;
-      seed = current % 128;
-      int afterParity = current % 2;
-      return provider;
+      return host.screenProvider;
    }
 
    public static final DestinationNoteFactory getDestinationNoteFactory(StickyFooterHost host) {
-      int zero = 2 % 2;
-      int next = seed + 37;
-      counter = next % 128;
-      int parity = next % 2;
-      DestinationNoteFactory factory = host.destinationNoteFactory;
-      if (parity != 0) {
-         throw null;
-      }
-      return factory;
+      return host.destinationNoteFactory;
    }
 
    @Override
    public final void bind(ComposeView view, FooterState state, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, Function1<? super String, Unit> onStringAction, Function0<Unit> onComplete) {
-      int zero = 2 % 2;
       NullChecks.checkNotNullParameter(view, "");
       NullChecks.checkNotNullParameter(state, "");
       NullChecks.checkNotNullParameter(onAction, "");
@@ -128,17 +82,11 @@
       // setContent replaces the view's content, binding the same view again swaps in the new
       // callbacks.
       view.setContent((Function2) ComposableLambdaKt.composableLambda(-343413497, true, new StickyFooterContentLambda(state, this, onAction, onStringAction, onComplete)));
-      int next = seed + 7;
-      counter = next % 128;
-      if (next % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
    }
 
    public static final CallbackSource getCallbackSource(StickyFooterHost host) {
-      // This is the same route StickyFooterContentLambda uses in its render call, so both read the
-      // same injected callback source.
-      return (CallbackSource) dispatch(new Object[]{host}, 1407725494, -1407725494, (int) System.currentTimeMillis());
+      // StickyFooterContentLambda reads this same field through dispatch in its render call, so
+      // both see the same injected callback source.
+      return host.callbackSource;
    }
 }
